The formula editor's hint disappears in places where the cursor is still inside a function call. With the cursor at the end of `$max(1, (2 + 3`, `getCursorData` returns null, because the bracket that only groups a sum hides `max`. A space between a function name and its bracket, as in `$max (1`, also gives null, and so does a name written directly after a quoted string. The hint should show the enclosing function and the right argument in all these cases, since that is when users need it. An unknown innermost function should still give no hint.

`getCursorData` walks the text up to the cursor and keeps a stack, `calls`, with a name and an argument index for every bracket that is still open. When it meets `(`, it takes the text from `nameStart` to the bracket as the function name and pushes it. At the end it takes the last entry and looks its name up in the function table. That works as long as every bracket belongs to a call with its name immediately in front, but a formula can hold brackets that only group a sum or a product.

Take `$max(1, (2 + 3` with the cursor at the end. The first bracket pushes `max`, the comma moves it to argument 1, and the space after the comma moves `nameStart` past itself. The second bracket then pushes an empty name with argument 0. `calls.lastOrNull()` returns that empty entry, the table presumably has no function under an empty name, and the result is null. The cursor is plainly in the second argument of `max`, yet the hint vanishes until the group is closed.

A group must still have an entry on the stack, because its `)` would otherwise remove `max` instead. So I keep pushing an empty name for it and change only the final choice: the last entry whose name is not empty wins. For the example, the stack is `max` at argument 1 and then a group at argument 0, so the hint is for `max` with argument 1 highlighted. Several nested groups need nothing more, since the search passes over all of them.

That choice alone would make another input worse. In `$max(1, min (2` there is a space between `min` and its bracket. The space is neither a letter, a digit nor an underscore, so the last branch moves `nameStart` past it, and `min` is pushed with an empty name. Today the result is null. If empty names were simply passed over, the editor would show `max` while the user is typing an argument of `min`, and a wrong hint is worse than none. The name therefore has to be read correctly before an empty one can be taken to mean a group.

The present code already tries to allow for that space, because it calls `trim()` on the substring. The call has no effect on such a space, since `nameStart` already lies behind it. I prefer to find the name by looking backwards from the bracket: first past any whitespace, then over the run of letters, digits and underscores. For `$max (1` this gives `max` at argument 0, where the present lines give an empty name and null. Whether the evaluator itself accepts that space still has to be checked, but the hint is useful while the text is being typed in either case.

Looking backwards also makes `nameStart` unnecessary. Every branch has to remember to reset it today, and the quote branch does not. In `$"a"min(1` the substring starts right after the `$`, so the name becomes `"a"min` with the quotes in it, which is hardly a known function. The backward scan stops at the closing quote and finds `min`. The alternative is to keep `nameStart` and add a second index for the end of the name, but that means more state to keep right in each branch, so I drop the variable instead.

The backward scan cannot leave the formula part. A bracket is only handled while `inFormula` is true, so a `$` outside quotes stands somewhere before it, and `$` is neither whitespace nor part of a name. It cannot run into a quoted string either, because the closing quote stops it in the same way. The scan checks for index 0 as well, so the helper is safe on its own.

Commas need a decision, too. A comma inside a group, as in `$max((1, 2`, is a mistake in the formula or a half-finished one. It keeps counting on the innermost bracket, which is the group, so `max` stays at argument 0. I think that is right, because the cursor has not left the first argument of `max`. The comments on the comma and on the closing bracket speak only of calls, so they have to mention groups as well.

Some results stay null on purpose. In `$max(1, foo(2`, where `foo` is not in the table, the last named entry is `foo`, and I do not fall back to `max`, since the cursor is in an argument of `foo`. A number in front of a bracket, as in `$max(2 (3`, is read as the name `2` and most likely gives null as it does now. A group outside any call has no named entry below it and gives null. The signature of `getCursorData` does not change, so `FormulaEditorViewModel`, which holds a `FormulaModel`, needs no change.

Tests should pin down `$max(1, (2 + 3` and `$max(1, ((2` as `max` at argument 1, and `$max((1 + 2), 3` as `max` at argument 1 after the group is closed. `$max (1` should give `max`, and `$max(1, min (2` should give `min` and not `max`. `$"a"min(1` should give `min`, while `$(1 + 2` and `$max(1, foo(2` should stay null. The plain `$max(1, min(2,` belongs there as well, with `min` at argument 1, because it is the ordinary case that must not shift.

@@ -18,7 +18,8 @@
     /**
      * Returns the signature of the function whose brackets hold the cursor, with the argument
      * under the cursor in bold and that argument's label after it; null when the cursor is in no
-     * known function.
+     * known function. Brackets that only group an expression, as in (1 + 2) * 3, belong to the
+     * argument they stand in.
      */
     fun getCursorData(
         context: Context,
@@ -27,11 +28,11 @@
         cursor: Int
     ): CharSequence? {
         val text = expression ?: return null
-        // The function name and argument index of each bracket open before the cursor
+        // The function name and argument index of each bracket open before the cursor. The name is
+        // empty for a bracket that only groups an expression.
         val calls = ArrayList<Pair<String, Int>>()
         var inFormula = false
         var inQuote = false
-        var nameStart = 0
         // A cursor past the end is clamped to the text length, and a negative cursor scans nothing
         // and so gives null.
         for (i in 0 until minOf(cursor, text.length)) {
@@ -42,36 +43,33 @@
                     // closed part are forgotten.
                     inFormula = !inFormula
                     calls.clear()
-                    nameStart = i + 1
                 }
                 !inFormula -> Unit
                 c == '"' -> inQuote = !inQuote
                 // Inside quotes, brackets and commas are plain text, not calls.
                 inQuote -> Unit
                 c == '(' -> {
-                    // The name is the run of letters, digits and underscores just before the
-                    // bracket. In 1+abs( the '+' moved nameStart past itself, so the name is abs.
-                    calls.add(text.substring(nameStart, i).trim() to 0)
-                    nameStart = i + 1
+                    // A group is kept on the stack too, so that its closing bracket does not end
+                    // the call around it.
+                    calls.add(nameBefore(text, i) to 0)
                 }
                 c == ',' -> {
-                    // A comma moves the innermost call on to its next argument.
+                    // A comma moves the innermost call on to its next argument. A stray comma in
+                    // a group counts for the group and leaves the call around it where it is.
                     calls.lastOrNull()?.let { calls[calls.lastIndex] = it.first to it.second + 1 }
-                    nameStart = i + 1
                 }
                 c == ')' -> {
-                    // A closing bracket ends the innermost call, and one with no open call is
-                    // ignored.
+                    // A closing bracket ends the innermost call or group, and one with nothing
+                    // open is ignored.
                     if (calls.isNotEmpty()) calls.removeAt(calls.lastIndex)
-                    nameStart = i + 1
                 }
-                !c.isLetterOrDigit() && c != '_' -> nameStart = i + 1
             }
         }
-        // The innermost open call wins. In $max(1, min(2, with the cursor at the end, the stack
-        // holds max at argument 1, then min at argument 1, so min's second argument is the one
-        // highlighted.
-        val (name, argument) = calls.lastOrNull() ?: return null
+        // The innermost open call wins, and groups opened inside it are passed over. In
+        // $max(1, min(2, with the cursor at the end, the stack holds max at argument 1, then min
+        // at argument 1, so min's second argument is the one highlighted. In $max(1, (2 + 3 the
+        // stack holds max at argument 1, then a group, so it is max's second argument.
+        val (name, argument) = calls.lastOrNull { it.first.isNotEmpty() } ?: return null
         val function = ExpressionEvaluator.getFunctionTable()[name] as? DocumentedFunction
             ?: return null
         return SpannableStringBuilder().also { hint ->
@@ -83,6 +81,21 @@
         }
     }
 
+    /**
+     * Returns the function name in front of the bracket at index [bracket], or an empty string
+     * when the bracket only groups an expression.
+     */
+    private fun nameBefore(text: CharSequence, bracket: Int): String {
+        // Whitespace between the name and the bracket is skipped, so min ( is a call of min.
+        var end = bracket
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        // The name is the run of letters, digits and underscores that ends there. In 1+abs( the
+        // '+' stops the run, so the name is abs.
+        var start = end
+        while (start > 0 && (text[start - 1].isLetterOrDigit() || text[start - 1] == '_')) start--
+        return text.substring(start, end)
+    }
+
     private companion object {
         const val TEMPLATE_DELIMITER = '$'
     }
